When the video list is filtered through the adapter's built-in filter, the rows no longer match the filter result. The list has the right number of rows, but they show the title, detail, video id and thumbnail of the first entries of the full list. The highlight is also applied by row number, so it can land on the wrong video. Each row should show the entry the adapter holds at that position, and the highlight should stay with the video that the current index means in the full list. An unfiltered list must look exactly as it does today.

YoutubeVideosListAdapter extends ArrayAdapter and hands it the list of YoutubeVideoInfo, but it also keeps that list in youtubeVideosInfoList. Today getView reads the title, the detail, the id and the thumbnail id from youtubeVideosInfoList[position]. That is correct only as long as the position that ArrayAdapter passes in is also a position in that list.

ArrayAdapter breaks this assumption as soon as its filter runs. It does not shrink the list it was given. It builds a new list of matching entries and uses that one for getCount and getItem from then on. The private field still refers to the full list, so the row count comes from one list and the row contents from another.

Take three entries A, B and C, and a filter that leaves only C. The adapter reports one row and asks for position 0. The present lines read youtubeVideosInfoList[0], so the single row shows A's texts and A's thumbnail. With getItem(0) the same row gets C, which is the entry the filter selected. The id written to videoIDView matters most here, because any code that reads it from the row would probably open the wrong video.

The mismatch can also end in an exception. Once a filter has run, ArrayAdapter stores an added entry in its own copy, and the field never sees it. If a fourth entry is added after filtering and the filter is then cleared, the adapter asks for position 3, while youtubeVideosInfoList still has three entries and the index access throws. Reading through getItem avoids that, because the position and the entry then always come from the same list.

The highlight needs separate care, since replacing the list lookup does not repair it. The present condition compares position with FCYoutubeData.youtubeVideoListIndex. That index most likely refers to the full list, because the adapter is constructed with youtubeVideosInfoList and unfiltered positions are the same as positions in it. In the example above with the index at 0, the present code colours the row at position 0, although after the fix that row holds C and the index means A. With the index at 2, the present code colours nothing, although C is on screen.

So I translate the row's entry back to its position in the full list before comparing. For C that gives 2, which matches an index of 2 and not an index of 0. This is why youtubeVideosInfoList stays: it no longer supplies row contents, but it is still what the index counts in. Removing the field and comparing only position would fix the texts and leave the highlight wrong. Overriding getFilter would be a larger change, and it would risk altering which entries match, which is not the problem here.

The translation first checks whether the full list holds the same object at the same position. Without a filter this is always so, because ArrayAdapter then works on the very list it was given, and the comparison reduces to the present one. Only when the check fails does it search the list. That search is linear for a row, which is acceptable for a list of videos that a person scrolls through, and it avoids a lookup table that would have to follow every change to the list.

I compare by identity and not with equals. The filter copies references, so the filtered list holds the same objects as the full one. If two separate entries happen to be equal, an equals search would return the first of them for both and could colour two rows. One limit remains: if the very same object is in the list twice, a filtered view cannot always tell its two positions apart, and the search then settles on the first one. The unfiltered list is not affected, because the position check succeeds before any search.

The search returns -1 for an entry that the full list does not contain, such as one added after filtering. The index may well use -1 to mean that no video is selected, so a plain comparison could colour such a row by accident. The condition therefore also requires the translated position to be at least 0. The branch with colorWhite still runs for every other row, so a recycled row loses its old background as before.

A test should build the adapter with A, B and C, filter down to C, and check that position 0 shows C's title, detail and id. It should then check the background with the index at 2 and at 0, and repeat the checks without a filter to pin down today's output. The adapter is built in AsyncYoutubeVideosListLoad with the activity and the list, and that call is unaffected because the constructor does not change. It still has to be checked that whatever sets youtubeVideoListIndex after a tap on a filtered row stores a position in the full list, since that code is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of YoutubeVideoInfo to a list view, one row per entry. getView reuses a recycled
  * row when it is given one and keeps that row's child views in a ViewHolder stored in the row's
- * tag. It colours the row whose position matches FCYoutubeData.youtubeVideoListIndex, fills the
- * texts and loads the thumbnail with Picasso.
+ * tag. It colours the row whose entry is the one at FCYoutubeData.youtubeVideoListIndex in the full
+ * list, fills the texts and loads the thumbnail with Picasso. The entry of a row always comes from
+ * ArrayAdapter itself, so the rows stay right while the adapter's filter is in use.
  */
 package `in`.co.obtato.feelcom.content.youtube
 
@@ -24,8 +25,10 @@
 class YoutubeVideosListAdapter(mActivity: MainActivity, mYoutubeVideosInfoList: List<YoutubeVideoInfo>) : ArrayAdapter<YoutubeVideoInfo>(mActivity, R.layout.fc_youtube_one_row, mYoutubeVideosInfoList)
 {
 	/**
-	 * Kept so that getView can look up the entry by position. It is the same list that is handed
-	 * to ArrayAdapter.
+	 * The full list, which is the one that FCYoutubeData.youtubeVideoListIndex counts in. It is
+	 * the same list that is handed to ArrayAdapter, but ArrayAdapter switches to a list of its own
+	 * once its filter has run. A row position must therefore not be used as an index here; the
+	 * entry of a row comes from getItem.
 	 */
 	private val youtubeVideosInfoList :  List<YoutubeVideoInfo> = mYoutubeVideosInfoList
 	private val activity: MainActivity = mActivity
@@ -35,6 +38,9 @@
 	{
 		val holder: ViewHolder
 		var convertView = mConvertView
+		// getItem follows the adapter's filter, so the entry always belongs to this position.
+		val videoInfo: YoutubeVideoInfo = getItem(position)!!
+
 		// A null convertView means there is no row to recycle, so one is inflated and its views
 		// are looked up once. Otherwise the holder in its tag is reused and no lookup is repeated.
 		if (convertView == null)
@@ -59,8 +65,9 @@
 		}
 
 		// Both branches set a colour because a recycled row keeps its old background. If the index
-		// is 2, only position 2 gets the light primary colour.
-		if(position == FCYoutubeData.youtubeVideoListIndex)
+		// is 2, the third entry of the full list gets the light primary colour, at whatever
+		// position the filter has put it.
+		if(isCurrentVideo(position, videoInfo))
 		{
 			holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryLight))
 		}
@@ -69,13 +76,13 @@
 			holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
 		}
 
-		holder.titleView.text = youtubeVideosInfoList[position].title
-		holder.detailView.text = youtubeVideosInfoList[position].detail
-		holder.videoIDView.text = youtubeVideosInfoList[position].youtubeId
+		holder.titleView.text = videoInfo.title
+		holder.detailView.text = videoInfo.detail
+		holder.videoIDView.text = videoInfo.youtubeId
 
 		// The thumbnail is loaded on every call, with the placeholder shown until the image
 		// arrives, so a reused row does not keep the previous entry's picture.
-		val youtubeThumbnailMask = "https://img.youtube.com/vi/" + youtubeVideosInfoList[position].youtubeId + "/default.jpg"
+		val youtubeThumbnailMask = "https://img.youtube.com/vi/" + videoInfo.youtubeId + "/default.jpg"
 
 		val picasso = Picasso.get().load(youtubeThumbnailMask).
 		placeholder(R.drawable.youtube_video).
@@ -84,6 +91,28 @@
 		picasso.into(holder.iconView)
 
 		return convertView
+	}
+
+	/**
+	 * Tells whether the row at [position], which shows [videoInfo], is the one that
+	 * FCYoutubeData.youtubeVideoListIndex means. That index counts in the full list, while
+	 * [position] counts in the rows left by the filter, so the position is translated first.
+	 */
+	private fun isCurrentVideo(position: Int, videoInfo: YoutubeVideoInfo): Boolean
+	{
+		// Without a filter both positions are the same and no search is needed. The search compares
+		// by identity, so that two separate entries with equal contents are not mixed up.
+		val fullListPosition = if (youtubeVideosInfoList.getOrNull(position) === videoInfo)
+		{
+			position
+		}
+		else
+		{
+			youtubeVideosInfoList.indexOfFirst { it === videoInfo }
+		}
+
+		// An entry that is not in the full list gives -1, which must not match an index of -1.
+		return fullListPosition >= 0 && fullListPosition == FCYoutubeData.youtubeVideoListIndex
 	}
 
 	/**
